Launches started through the navigation launcher always use the system's default window animation. start() already contains code that applies a stored enter/exit animation pair, but nothing ever stores one, so that code never runs. Callers need a way to request custom enter and exit animations, or none at all, as part of the same chained setup they already use for flags, options and request codes.

The launcher keeps a `Pair<Integer, Integer> animations` field. At the end of start(), when that field is non-null, its two values go to `activity.overridePendingTransition`. That part is correct. The problem is that `animations` is declared without an initialiser and has no setter, so it is always null and the override branch is dead. The rest of the class follows one pattern: a private field, a chaining setter that fills it, and start() reading it at launch. Animations is the one setting that has a field and is consumed in start(), but has no setter.

The fix I want is the missing setter, `setAnimations(int enterAnim, int exitAnim)`. It stores the pair and returns `this`, like setRequestCode and setOptions. I considered taking the animations through the package-private constructor instead. That would break the existing `new IntentLauncher(activity, intent)` calls in the navigator, and it doesn't fit how callers set everything else after construction. I also considered sending the animations through `ActivityOptionsCompat.makeCustomAnimation` and the existing options path. That would clash with callers that already pass scene-transition options through setOptions, since only one options object is kept. Storing the pair separately matches the code start() already has.

On edge cases, 0 is a legitimate value for either argument. `overridePendingTransition(0, 0)` suppresses the transition, and callers may want exactly that after a clear-task launch. So the setter must not treat 0 as "unset". Only a null pair means "leave the default", and that stays the state of any launcher nobody calls the setter on. Every existing caller gets today's behaviour unchanged. Calling the setter twice simply replaces the pair. The override runs after both the for-result and the plain branches, so it applies whichever way the activity is started. Nothing else in start() has to change. I will also document the field so it is clear the setter is its only writer and start() its only reader. A test should check three things. A launcher with no animations never calls overridePendingTransition. A launcher given (a, b) calls it once with exactly a and b after starting. (0, 0) is passed through rather than ignored.

As an example, take a launcher built for the main screen with addNewTaskClearTask() and then start(). Today the activity starts and `animations` is null, so the system default animation plays. That stays the same after the fix, because nothing sets the pair. If the same caller first calls setAnimations(0, 0), today's code has no way to express that at all. With the setter, start() launches the activity and then calls overridePendingTransition(0, 0), so the switch happens without animation.

I keep the Pair type from androidx.core.util, which the file already imports. Its constructor takes the boxed integers directly, so no new import is needed. No existing name or signature changes.

@@ -23,6 +23,10 @@
     private int requestCode;
     private Activity activity;
     private ActivityOptionsCompat options;
+    /**
+     * Enter and exit animation resources for the launch, set only by setAnimations. When non-null,
+     * start() passes them to overridePendingTransition right after starting the activity.
+     */
     private Pair<Integer, Integer> animations;
 
     /**
@@ -49,6 +53,16 @@
 
     public IntentLauncher setOptions(ActivityOptionsCompat activityOptionsCompat) {
         this.options = activityOptionsCompat;
+        return this;
+    }
+
+    /**
+     * Sets the animations played when the activity is started. enterAnim is used for the incoming
+     * activity and exitAnim for the outgoing one; 0 for either means no animation on that side.
+     * Without this call the system default transition is kept.
+     */
+    public IntentLauncher setAnimations(int enterAnim, int exitAnim) {
+        this.animations = new Pair<>(enterAnim, exitAnim);
         return this;
     }
 
